When a test fails in one of the shared user-step helpers, the failure says almost nothing about what went wrong. A missing field gives a bare NullPointerException. A click that opens no picker gives a cast error or a null error. Choosing a value the picker does not offer sends index -1 to the host. A sign-in or stage 2 that is rejected only surfaces later as a failed instanceof check. Each of these failures should name the field and the screen, and say what was offered or what message was on screen, so a red test can be read without a debugger.

The base class turns user steps into a few static helpers: `click`, `type`, `offered`, `choose`, `fillStage2`, `signIn` and `stage3`. Each one looks up views by integer resource id and casts or dereferences the result straight away. When everything is in place that is fine. When something is off, the error comes from the JVM rather than from the test. The cause is always the same: every helper trusts that the id resolves on the screen it was given, and none of them carries the id's name or the screen's class into the error.

Take a concrete case. `type(login, R.id.edit_username, "demo")` on a screen without that field calls `findViewById`, gets null, casts it to `TextView` and throws a NullPointerException. The only clue is the line number in this base class, which is the same for every field and every screen. `click` has the same problem at `activity.findViewById(id).performClick()`. `fillStage2` has it twice: once in its own `isFocusable()` probe, and again through `type` or `choose`.

The pickers are worse. `offered` clicks the field and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. If the click opened nothing, that value is null, or it is a stale dialog from an earlier step. The failure is then a NullPointerException on `getListView()`, or a picker that silently reads the wrong list. `choose` passes `offered(...).indexOf(item)` to `AppHost.pick` without looking at it. So `choose(stage3, R.id.edit_LeadSrc, "Campain")` with a typo sends -1 to the host. Whatever `pick` does with that is probably obscure. With the new lines the same call fails with "edit_LeadSrc on AddLeadActivity3 offers [...], not "Campain"", with the real offered list in the brackets.

The last gap is in the composite steps. `signIn` returns whatever `click` returns. If the credentials are refused, the login screen comes back, and the caller only finds out when `assertTrue(signIn() instanceof LeadListActivity)` fails with no message. Meanwhile the snackbar that explained the refusal, for example "Invalid user name or password", is still on screen. `stage3` has the same shape around `btn_al2_next`. A validation message on stage 2 is lost, and the test reports only that the result is not `AddLeadActivity3`.

To name a field I use `getResources().getResourceEntryName(id)` on the activity. That gives names like `edit_CmpnyNm` or `snackbar_text`, which are the names a maintainer searches for. An id that is not a resource at all makes that call throw `Resources.NotFoundException`. In that case I fall back to the hex value, so building a failure message can never itself blow up. Together with the screen's simple class name this forms one describing string that every message shares.

I considered putting `assertNotNull` from JUnit at each call site instead of adding shared helpers. That would mean a new static import and a repeated message expression in every helper. I prefer two small lookups: one that finds a view or fails naming it, and one that also insists the view is a `TextView`. `click`, `type` and `fillStage2` then go through them, and the messages stay consistent. I throw `AssertionError` directly. That is what JUnit's own assertions throw, so the failure reads as a test failure and not as an error in the app.

I deliberately leave `text` alone. It returns null for a missing or hidden view, and callers use that null as a real answer. `snackbar` relies on it, and the new sign-in message calls `snackbar` too, so a missing snackbar reads as "showing: null" instead of a second failure. I also keep `click` free of any check on `isEnabled()`. `performClick` runs the listener either way, and a test may depend on that, so a new check there would change behaviour rather than diagnose it.

In `offered`, the dialog must be an `AlertDialog` and must be showing, or the click is reported as having opened no picker. The `isShowing()` check matters because `getLatestDialog` keeps returning the last dialog after it is dismissed. Without it, a field that opens nothing would quietly report the previous field's choices. Legitimate pickers are shown via `show()`, so they pass. `choose` keeps the list that `offered` returns and checks the index before calling `pick`, so the message can quote the whole list.

For `signIn` and `stage3` I detect that the step did not move on by comparing the returned screen's class with the one clicked on, not by instance identity. `AppHost.follow` probably returns the same instance when nothing new started, but a class comparison is safe either way. On a stall the message includes `snackbar(...)` of the old screen. Successful runs return exactly what they return today, so `assertTrue(signIn() instanceof LeadListActivity)` and `assertTrue(stage3() instanceof AddLeadActivity3)` still pass when the app works. When it does not, those tests now fail inside the helper, with the reason shown. No test uses `signIn` or `stage3` to expect a refusal. The failing-login test drives `type` and `click` itself, and those keep their meaning for fields that exist.

Two examples show the effect. Today `fillStage2(stage2, 5)` on a healthy stage 2 types or picks the first three fields and returns. With the new lines it does exactly the same, because every lookup succeeds and every offered item is found. Now suppose the region picker lacked "South". Today that call would pass -1 to `pick`. With the new lines it stops at that step, naming `edit_Region` on `AddLeadActivity2` and listing what the picker offered.

The change needs imports for `Dialog`, `Resources` and `View`, all from the Android framework the file already uses. The comments on `offered` and `stage3` stay true. I extend the `click` comment to say that a missing view fails by name. A test of this behaviour could call `choose` with an absent item and expect an `AssertionError` whose message holds the field name. It could also call `type` with an id from another screen and expect the message to name the screen it was looked for on.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,16 +52,45 @@
         return AppHost.start(new Intent(context(), screen));
     }
 
-    /** A user's step: time passes (shown messages go), then a click; returns the screen now shown. */
+    /** The field's resource name and the screen it was looked for on, for failure messages. */
+    static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The view with that id on the screen shown, or a failure naming both. */
+    static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + describe(activity, id));
+        }
+        return found;
+    }
+
+    static TextView textView(Activity activity, int id) {
+        View found = view(activity, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(describe(activity, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        return (TextView) found;
+    }
+
+    /** A user's step: time passes (shown messages go), then a click; returns the screen now shown. A missing view fails by name. */
     static Activity click(Activity activity, int id) throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         AppHost.settle();
         return AppHost.follow(activity);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -73,7 +105,14 @@
     /** What the picker on that field offers; the dialog stays open. */
     static List<String> offered(Activity activity, int id) throws Exception {
         click(activity, id);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("Clicking " + describe(activity, id) + " opened no picker");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog opened by " + describe(activity, id) + " has no list to pick from");
+        }
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
@@ -82,7 +121,12 @@
     }
 
     static void choose(Activity activity, int id, String item) throws Exception {
-        AppHost.pick(offered(activity, id).indexOf(item));
+        List<String> items = offered(activity, id);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError(describe(activity, id) + " offers " + items + ", not \"" + item + "\"");
+        }
+        AppHost.pick(index);
         AppHost.settle();
     }
 
@@ -90,7 +134,12 @@
         Activity login = AppHost.launch();
         type(login, R.id.edit_username, "demo");
         type(login, R.id.edit_password, "demo123");
-        return click(login, R.id.btn_login);
+        Activity shown = click(login, R.id.btn_login);
+        if (shown.getClass() == login.getClass()) {
+            throw new AssertionError("Sign-in as demo stayed on " + login.getClass().getSimpleName()
+                    + ", showing: " + snackbar(login));
+        }
+        return shown;
     }
 
     /** Stage 2 filled in screen order, the last `left` fields left empty. */
@@ -100,7 +149,7 @@
                 {R.id.edit_Rating, "Hot"}, {R.id.edit_ProdGrp, "Services"}};
         for (int i = 0; i < steps.length - left; i++) {
             int id = (Integer) steps[i][0];
-            if (((TextView) stage2.findViewById(id)).isFocusable()) {
+            if (textView(stage2, id).isFocusable()) {
                 type(stage2, id, (String) steps[i][1]);
             } else {
                 choose(stage2, id, (String) steps[i][1]);
@@ -112,6 +161,11 @@
     static Activity stage3() throws Exception {
         Activity stage2 = click(signIn(), R.id.btn_addlead);
         fillStage2(stage2, 0);
-        return click(stage2, R.id.btn_al2_next);
+        Activity shown = click(stage2, R.id.btn_al2_next);
+        if (shown.getClass() == stage2.getClass()) {
+            throw new AssertionError("Stage 2 filled in full stayed on " + stage2.getClass().getSimpleName()
+                    + ", showing: " + snackbar(stage2));
+        }
+        return shown;
     }
 }
